A construction advisory request passes its parameter check whatever it holds. A five-digit pincode, a visit date such as 2027-02-30, a paid flag of 2, a gap in the service type ids or a time slot with no visit date all get through, so the mistake can only surface later, away from its cause. checkParameters should reject these with an IllegalArgumentException that names every bad value at once. Dates are expected as yyyy-MM-dd. Setters must keep accepting anything, and fields left unset, including all of them, must still pass.

checkParameters on this request is an override with an empty body. Its comment says so plainly: the request passes with any fields, including all of them null. The comment at the top of the file says the same from the other side, that whatever a caller sets is carried as is. So the class has a hook that declares IllegalArgumentException and never uses it.

That matters because several of these fields have an obvious correct form that the types do not express. The pincode is a Long, the visit date is a String, the paid flag is an Integer and the service types are a List of Long. Each type admits far more than the field can mean, and nothing between the setter and the request narrows it.

Take a request with pincode 41100 and isPaid 2. Today checkParameters returns normally, and both values travel on. With the new body it throws an IllegalArgumentException whose message is "Invalid construction advisory request: pincode must be between 100000 and 999999 but was 41100; isPaid must be 0 or 1 but was 2". The person reading that knows what to fix without a second attempt.

Now take dateOfVisit "2027-01-05", pincode 411005 and mclVehicalId 3, with everything else unset, which is how a test in the program fills a visit. Today that passes, and it must go on passing. The date is real, the pincode is in range, the vehicle id is not examined, and the remaining fields are null or, for platformId, zero. Nothing is collected, so nothing is thrown.

I put the rules in checkParameters and not in the setters. The setters take values in any order and none depends on another, and I want that to hold. A throwing setter would also break callers at the moment of filling the bean, and it could not judge the time slot, which only makes sense together with the date. One check over the finished request handles both.

Unset has to stay acceptable. The consultancy screen passes null for the time slot and for the stage of construction, so null is an ordinary value here and not a mistake. Every rule therefore looks only at values that are present. The single rule about absence is the pairing: a time slot with no visit date is rejected, because a slot on no day describes no visit. A date with no slot is fine.

For the date I want both the shape and the calendar to be right. SimpleDateFormat alone is too loose, since it accepts "2027-1-5" for yyyy-MM-dd, so I match the fixed digits first and parse afterwards. Parsing must be non-lenient, or 2027-02-30 rolls quietly into March. I write the digit class as [0-9] so that only plain digits count, whatever the regex engine makes of \d.

The time zone deserves care too. A non-lenient parse of a bare date means midnight in the formatter's zone, and some zones have days on which midnight does not exist because the clocks move then. A valid day would be refused on such a device. Fixing the formatter to UTC removes that, and Locale.US keeps it on the Gregorian calendar. I create the formatter for each check, because SimpleDateFormat is not safe to share between threads and one per request costs nothing worth saving.

The pincode rule is a range, 100000 to 999999 inclusive. Since the field is a number, a leading zero is already lost by the time it is stored, so six digits and this range are the same statement. The paid flag allows 0 and 1. The screen sends 0; that 1 is the paid value is an inference from the name, though a fairly safe one.

For the service types I walk the list and report the position of each null entry. Calling contains(null) would be shorter, but some List implementations throw a NullPointerException for that call, which would be a poor way to report a bad request. An empty list still passes, as it does now, because I have no ground in this class for saying that it is wrong. The setter keeps the caller's reference, so the check sees the list as it is when the check runs, and the setter's comment should say so.

I leave the other fields alone deliberately. The ids for partner, customer, service and vehicle have no visible rule, and a guess such as "must be positive" could refuse a value that a screen uses on purpose. platformId is a primitive, so 0 and unset look alike, and a check could not tell them apart; its comment can record that. I also do not refuse past dates, since that would tie the result to the clock of the device.

Collecting all problems before throwing is a small extra cost over stopping at the first, and it suits a form where several entries may be wrong together. I gather them in a StringBuilder with a "; " separator. String.join would read well, but it is absent from older Android versions, and the project probably supports some of those.

Two things outside this class still have to be checked. The code that sends the request probably calls checkParameters first, and whoever calls it should be ready for the exception, since this request has never thrown it before. The screen also converts its displayed date through toApiDate, and I expect that to yield yyyy-MM-dd, as the date in the test suggests. If it returns an empty string when no date is chosen, that is now refused, whereas null is not.

A test should pin down that an empty request passes, that 100000 and 999999 pass while 99999 and 1000000 fail, and that "2028-02-29" passes while "2027-02-29", "2027-1-5" and "" fail. It should also cover a slot with and without a date, a list with a null in the middle, and two faults appearing in one message. The getters should still return a bad value after the check has failed, because the check only reads. The comments that promise no validation become false, so they change along with the behaviour.

@@ -1,16 +1,36 @@
 /*
  * Holds the fields of a request to create a construction advisory service, as a mutable bean built
  * on RestRequest. Callers fill it through the setters and read it back through the getters. No
- * setter depends on another, so fields may be set in any order or left unset. Because
- * checkParameters adds no validation, whatever a caller sets is carried as is.
+ * setter depends on another, so fields may be set in any order or left unset. The setters carry
+ * whatever a caller sets as is; checkParameters is what rejects a malformed visit date, pincode,
+ * paid flag or service type list, and a time slot that has no visit date to go with it.
  */
 package com.ralrenor.utecPartner.bundling.communicator.model.create_service.request;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateConstructionAdvisoryRequest extends RestRequest {
+    private static final String DATE_OF_VISIT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Checked before parsing, because SimpleDateFormat alone also accepts months and days of a
+     * single digit.
+     */
+    private static final String DATE_OF_VISIT_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /**
+     * Smallest and largest number of six digits. A leading zero cannot survive in a Long, so the
+     * range says the same as the digit count.
+     */
+    private static final long MIN_PINCODE = 100000L;
+    private static final long MAX_PINCODE = 999999L;
+    private static final int NOT_PAID = 0;
+    private static final int PAID = 1;
+
     private String dateOfVisit;
     private Integer isPaid;
     private Integer mclVehicalId;
@@ -18,7 +38,8 @@
     private Long pincode;
     /**
      * Unlike the boxed fields beside it, platformId is a primitive, so an unset value reads as 0
-     * rather than null, and setPlatformId cannot take null.
+     * rather than null, and setPlatformId cannot take null. checkParameters leaves it alone, since
+     * it could not tell an unset value from a 0 that was set.
      */
     private long platformId;
     private String plotAddress;
@@ -90,10 +111,17 @@
         return timeSlot;
     }
 
+    /**
+     * Expects a calendar date written as yyyy-MM-dd, or null for none; checkParameters rejects
+     * any other text.
+     */
     public void setDateOfVisit(final String dateOfVisit) {
         this.dateOfVisit = dateOfVisit;
     }
 
+    /**
+     * Expects 0 for not paid, 1 for paid, or null; checkParameters rejects any other number.
+     */
     public void setIsPaid(final Integer isPaid) {
         this.isPaid = isPaid;
     }
@@ -106,6 +134,9 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Expects a number of six digits, or null; checkParameters rejects any other number.
+     */
     public void setPincode(final Long pincode) {
         this.pincode = pincode;
     }
@@ -128,7 +159,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getServiceTypeId.
+     * getServiceTypeId. checkParameters reads that same list as it stands when the check runs, and
+     * rejects null entries in it.
      */
     public void setServiceTypeId(final List<Long> serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
@@ -146,6 +178,10 @@
         this.stageOfConstruction = stageOfConstruction;
     }
 
+    /**
+     * A slot only has meaning on a day, so checkParameters rejects one without a dateOfVisit. The
+     * two may still be set in either order.
+     */
     public void setTimeSlot(final String timeSlot) {
         this.timeSlot = timeSlot;
     }
@@ -158,11 +194,74 @@
     }
 
     /**
-     * The empty override never throws, so this request passes the RestRequest parameter check with
-     * any fields, including all of them null.
+     * Throws one exception that names every malformed value. Unset fields are not malformed, so a
+     * request with all of them null passes.
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
-
+        final StringBuilder problems = new StringBuilder();
+        checkVisit(problems);
+        checkPincode(problems);
+        checkIsPaid(problems);
+        checkServiceTypes(problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid construction advisory request: " + problems);
+        }
+    }
+
+    private void checkVisit(final StringBuilder problems) {
+        if (dateOfVisit == null) {
+            if (timeSlot != null) {
+                addProblem(problems, "timeSlot " + timeSlot + " is set without a dateOfVisit");
+            }
+        } else if (!isCalendarDate(dateOfVisit)) {
+            addProblem(problems, "dateOfVisit must be a calendar date written as "
+                    + DATE_OF_VISIT_FORMAT + " but was " + dateOfVisit);
+        }
+    }
+
+    private void checkPincode(final StringBuilder problems) {
+        if (pincode != null && (pincode < MIN_PINCODE || pincode > MAX_PINCODE)) {
+            addProblem(problems, "pincode must be between " + MIN_PINCODE + " and " + MAX_PINCODE
+                    + " but was " + pincode);
+        }
+    }
+
+    private void checkIsPaid(final StringBuilder problems) {
+        if (isPaid != null && isPaid != NOT_PAID && isPaid != PAID) {
+            addProblem(problems, "isPaid must be " + NOT_PAID + " or " + PAID + " but was " + isPaid);
+        }
+    }
+
+    private void checkServiceTypes(final StringBuilder problems) {
+        if (serviceTypeId == null) {
+            return;
+        }
+        // Walks the list because contains(null) throws on some List implementations.
+        int position = 0;
+        for (final Long id : serviceTypeId) {
+            if (id == null) {
+                addProblem(problems, "serviceTypeId has no id at position " + position);
+            }
+            position++;
+        }
+    }
+
+    private static boolean isCalendarDate(final String text) {
+        if (!text.matches(DATE_OF_VISIT_SHAPE)) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_OF_VISIT_FORMAT, Locale.US);
+        // UTC has a midnight on every day; a local zone may skip it when its clocks change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
